The users.yml load and save run with no visible record of what happened. When the server starts, nothing says whether the default file was copied in, how many players were read, or that a server-wide turbo value was missing and left as it was. When saving, a player whose data cannot be written, or a file that cannot be saved, only produces a bare stack trace on the console, with no player name or file path. Admins need clear plugin log messages for each of these cases so that lost or stale player data can be traced.

Main calls UserData.load() and UserData.save(), probably on enable and disable. Both methods report almost nothing. In load, the bundled users.yml is copied silently when the file is missing. The three global turbo values are skipped silently when their keys are absent. A file without a users section returns early without a word, and a normal load never says how many User objects went into UserManager. In save, both catch blocks call e.printStackTrace(). That output goes to the console with no plugin prefix, no player name and no path, so an admin cannot tell which entry failed or which file was not written.

The fix belongs here and not in the callers, because only this class knows the file, the keys and the per-user loop. I send every message through plugin.getLogger(). The static plugin field already holds Main.getPlugin(), and since Main has getDataFolder() and saveResource(), it is probably a JavaPlugin with the standard Bukkit logger. That logger adds the plugin's name to each line, and its log(Level, String, Throwable) form keeps the full stack trace. So no diagnostic detail is lost compared with printStackTrace. Level comes from java.util.logging and needs one new import.

For load, I add an info line after saveResource that gives the path the default file was copied to. This is a one-off event an admin will want to see once. I give each of the three turbo checks an else branch. It logs which key was missing and the value DataUtil keeps, read through the existing getters. The comment above the checks, that a missing key leaves the DataUtil value unchanged, stays true, because the else branch only logs. The early return for a missing users section gets braces and an info message before it. A counter then tracks users added in the loop, and one summary line follows the loop with the count and the file path.

I leave the load loop itself unchanged. I do not wrap it in a try/catch. An exception there propagates to Main today, and swallowing it would change what Main sees, which is not what this task asks for. I also leave alone the case where getConfigurationSection("users") could return null when users is a scalar. That is a guard, not a diagnostic.

For save, I keep two counters, saved and failed, declared before the loop. saved increments only after the last config.set for a user succeeds. The per-user catch increments failed and logs a WARNING that names the user, passing the exception along. To build that name I use (u == null ? null : u.getName()). Today a null entry in the list throws inside the try and is caught. If the catch itself called u.getName() on null, it would throw out of save, which is a behaviour change I must avoid. After config.save(file) succeeds, a summary line reports the saved count and the path. It is a warning when failed is above zero, otherwise info. If the save throws, a SEVERE entry gives the path and how many users were not stored, along with the exception. The rest stays as it is: the global values and the per-user keys are written in the same order to the same paths, the file is written once after the loop, and neither method throws anything new.

Here is one example. The file holds turbodrop and turboexp, no sturbodrop, and users Steve and Alex. Today load sets the two values, builds two users and prints nothing. With the change, it logs that users.yml has no sturbodrop and which value it keeps. It then logs "Loaded 2 users from" followed by the users.yml path inside the data folder. Nothing else changes: the same two users reach UserManager with the same fields.

Here is a second. The file cannot be written at shutdown, for example because the folder is read-only. Today save prints an IOException trace with no context. With the change, the log shows a SEVERE line: "Could not save users.yml to <path>, 2 users were not stored", with the trace attached. If one user's slot list instead made config.set throw, that user would now be named in a WARNING. The summary would read "Saved 1 users to <path>, 1 could not be written", while the file is still saved, as it is today.

There are some edge cases. A failed user may already have had a few keys set before the exception, so "could not be written" means the entry may be partial, not absent. That is the same state the current code leaves behind, and now it is at least reported. With an empty UserManager, save logs "Saved 0 users", which fits the existing comment that the global values are kept with no users. The counters are local, so repeated calls do not accumulate.

A test should check these things. Loading a file with a missing global key logs that key and leaves the DataUtil value untouched. Loading a file without users logs the no-users message and adds no users. A normal load reports the exact number of users added. A save with one user whose data throws reports that user's name, still writes the others, and reports one failure. A save to an unwritable path logs at SEVERE rather than printing to standard error.

@@ -7,6 +7,7 @@
 package pl.belrofen.dawidox.drop.manager.use;
 
 import java.io.File;
+import java.util.logging.Level;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -27,6 +28,7 @@
 		File file = new File(Main.getPlugin().getDataFolder(), "users.yml");
 		if (!file.exists()) {
 			Main.getPlugin().saveResource("users.yml", true);
+			plugin.getLogger().info("users.yml not found, copied the default file to " + file.getPath());
 		}
 
 		FileConfiguration config = YamlConfiguration.loadConfiguration(file);
@@ -34,13 +36,22 @@
 		// A missing key leaves the DataUtil value unchanged instead of resetting it to zero.
 		if(config.get("turbodrop") != null)
 			dataUtil.setTurbodrop(config.getLong("turbodrop"));
+		else
+			plugin.getLogger().info("users.yml has no turbodrop, keeping " + dataUtil.getTurbodrop());
 		if(config.get("turboexp") != null)
 			dataUtil.setTurboexp(config.getLong("turboexp"));
+		else
+			plugin.getLogger().info("users.yml has no turboexp, keeping " + dataUtil.getTurboexp());
 		if(config.get("sturbodrop") != null)
 			dataUtil.setSturbodrop(config.getLong("sturbodrop"));
+		else
+			plugin.getLogger().info("users.yml has no sturbodrop, keeping " + dataUtil.getSturbodrop());
 
-		if (config.get("users") == null)
+		if (config.get("users") == null) {
+			plugin.getLogger().info("users.yml has no users section, no users loaded");
 			return;
+		}
+		int loaded = 0;
 		// getKeys(false) gives only the direct children, one per user name; e.g. users.Steve.lvl
 		// yields Steve.
 		for (String userName : config.getConfigurationSection("users").getKeys(false)) {
@@ -54,7 +65,9 @@
 			user.setCx(config.getInt("users." + userName + ".cx"));
 			user.setPandora(config.getInt("users." + userName + ".pandora"));
 			user.setSlot(config.getIntegerList("users." + userName + ".slot"));
+			loaded++;
 		}
+		plugin.getLogger().info("Loaded " + loaded + " users from " + file.getPath());
 	}
 
 	public static void save() {
@@ -67,6 +80,8 @@
 		config.set("turboexp", dataUtil.getTurboexp());
 		config.set("sturbodrop", dataUtil.getSturbodrop());
 
+		int saved = 0;
+		int failed = 0;
 		for (User u : UserManager.getUsers())
 			try {
 				config.set("users." + u.getName() + ".turbodrop", u.getTurbodrop());
@@ -77,15 +92,23 @@
 				config.set("users." + u.getName() + ".cx", u.getCx());
 				config.set("users." + u.getName() + ".pandora", u.getPandora());
 				config.set("users." + u.getName() + ".slot", u.getSlot());
+				saved++;
 				// One user's failure does not stop the rest.
 			} catch (Exception e) {
-				e.printStackTrace();
+				failed++;
+				plugin.getLogger().log(Level.WARNING,
+						"Could not write user " + (u == null ? null : u.getName()) + " to users.yml, keeping the rest", e);
 			}
 		// Written once, after every user, so the global values are kept with no users too.
 		try {
 			config.save(file);
+			if (failed > 0)
+				plugin.getLogger().warning("Saved " + saved + " users to " + file.getPath() + ", " + failed + " could not be written");
+			else
+				plugin.getLogger().info("Saved " + saved + " users to " + file.getPath());
 		} catch (Exception e) {
-			e.printStackTrace();
+			plugin.getLogger().log(Level.SEVERE,
+					"Could not save users.yml to " + file.getPath() + ", " + saved + " users were not stored", e);
 		}
 	}
 }
